The factory is meant to set the application's shared look in one place, but it doesn't. Each of the three 2D scan pane factories repeats the same empty tool bar and undefined-scan background setup. The two fixed-height title bands each repeat their own sizing code, with a bare height number and a width read from a panel that has not been laid out yet. Changing that look today means editing several methods and hoping none is missed. Each part of the look should be stated once, and every method should return exactly what it returns now.

The class exists so that the application's panels share one look, set in one place. That is its stated purpose, both in the French class javadoc and in the header comment. The scan pane and title band code does not live up to it. The three 2D factories are `createEmptyScanPane()`, `createEmptyScanPaneWithoutButton()` and `createEmptyScanPane(ScanSelectedNode, boolean)`. All three follow the same three steps: build a `ScanLayeredPane`, call `setToolBar(createEmptyToolBar())`, then call `setBackground(UiColorFactory.PAINT_UNDEFINED_SCAN)`. Only the constructor arguments differ between them. Giving 2D panes a different background, or a tool bar other than the empty one, therefore means touching three methods that must stay in step.

The title bands have the same problem. `createTopTitleDarkHoverPanel` and `createTopTitlePanel` each build a `GradientPanel` from an `EnumGradientType` and then call `setPreferredSize(new Dimension(panel.getWidth(), n))`, with n equal to 35 in one and 46 in the other. The heights are bare literals, known only from comments. The width is read from a panel that has just been built, and the comment admits that `getWidth()` is still 0 at that point. So the code takes a value that is always 0 and phrases it as if it depended on the panel, which only confuses the reader. Both methods also copy the same two lines.

I want each piece of that look to be stated exactly once. For the 2D scan panes, I'll add a private helper, `decorateScanPane`, which takes an already built `ScanLayeredPane`, sets the empty tool bar and then the undefined-scan background, and returns the same instance. Each of the three public methods then shrinks to a single line: `return decorateScanPane(new ScanLayeredPane(...))`, with the constructor arguments it uses today. Taking a built pane, rather than building it inside the helper, keeps the three constructor shapes (no arguments, `false`, and `pNode, remplisage`) in the public methods where they belong. It also means the helper needs no parameters that mimic the constructors.

For the title bands, I'll add a second private helper, `createFixedHeightTitlePanel(EnumGradientType, int)`. It builds the `GradientPanel` of that type and sets its preferred size, and both public title methods delegate to it. The heights become named constants, `TOP_TITLE_DARK_HOVER_HEIGHT` at 35 and `TOP_TITLE_HEIGHT` at 46. The width becomes `TITLE_PANEL_PREFERRED_WIDTH`, set to 0, with a comment saying the layout decides the real width. I'm setting the 0 explicitly instead of calling `getWidth()` because 0 is the value it has always produced, as the existing comment says. Making that explicit is the point of the cleanup. If `GradientPanel` ever gave itself a size in its constructor, reading `getWidth()` would silently change the band's preferred width, and no caller asked for that.

The code suggests other approaches, and I considered two. The first is to fold the 3D variants into the same helper. I'm leaving them alone. `createEmptyScanPane3D(ScanSelectedNode)` and `createEmptyScanPane3DwithoutToolBar()` deliberately get no tool bar, so `decorateScanPane` does not fit them. Their types, `ScanLayeredPane3D` and `ScanLayeredPane3DWithoutToolBar`, also share no supertype with `ScanLayeredPane` that I know to declare `setBackground`. They are probably Swing components, but a helper typed on that guess would rest on a class hierarchy I have not checked. Each of those methods has one background line of its own, and the comment "Unlike the 2D panes, no tool bar is set here, only the background" stays true.

The second approach is a public builder, or a single entry point driven by a flag or enum. Callers already use the named methods. One relecture presenter picks `createEmptyScanPane3D` or `createEmptyScanPane(selectedRafaleNode, ...)` depending on its view, the equilibrage and amplitude calibration screens use `createEmptyScanPaneWithoutButton()`, and a test screen uses `createEmptyScanPane()`. None of them needs a new combination, so a new public surface would only be something else to maintain. The helpers stay private, and every public signature and return type stays as it is.

Order matters in one place. Today the tool bar is set before the background on each 2D pane, and `decorateScanPane` keeps that order. If `ScanLayeredPane.setToolBar` adds the bar as a child component, its own painting or the pane's might depend on which call comes first. Preserving the order means I don't have to find out.

Identity also matters. `createEmptyToolBar()` is still called once per pane inside the helper, so two panes never share a tool bar or its non-opaque content panel. That would be a real bug in Swing, where a component has only one parent. The helper returns the instance it was given, not a copy, so callers that keep the result in a field, such as `northWestScanPane` or `bScanPane`, get the same object that was decorated.

Here is how `createEmptyScanPaneWithoutButton()` behaves before and after. Today it constructs `new ScanLayeredPane(false)`, sets a fresh empty `ImpactToolBar`, sets the background to `PAINT_UNDEFINED_SCAN` and returns that pane. Afterwards it constructs `new ScanLayeredPane(false)` and hands it to `decorateScanPane`, which does the same two calls in the same order and returns the same pane. The overload taking `pNode` and `remplisage` works the same way. A call such as `createEmptyScanPane(selectedRafaleNode, true)` still passes both values straight to the constructor.

For the title bands, `createTopTitlePanel()` today returns a `GradientPanel` of type `TOP_TITLE_PANEL` whose preferred size is `Dimension(panel.getWidth(), 46)`, that is 0 by 46. After the change it returns a `GradientPanel` of the same type with preferred size 0 by `TOP_TITLE_HEIGHT`, which is still 0 by 46. `createTopTitleDarkHoverPanel()` gives 0 by 35 in both cases. `DarkHoverTitlePanel` and `FormulairePanelDoubleVisuel3D` therefore receive panels sized exactly as before.

The existing comments need attention where the change makes them stale. The comment in the node overload says the tool bar and background "are set as in the other overloads". It should now say they are set through the helper. The two title methods carried comments about `getWidth()` being 0. That explanation moves to the width constant and the helper's javadoc, because the `getWidth()` call itself goes away. The header comment at the top of the file describes how the 2D panes get their tool bar and background. I'll reword it to say that one private helper finishes them and another builds the fixed-height title bands. It still needs to say that the 3D variants get no tool bar and that the class holds no state, since static final constants are not state.

`createTopTabTitlePanel` also builds a `GradientPanel`, but it is not a fixed-height band. It overrides `paintBorder` and turns off opacity, so it stays as it is. Forcing it through `createFixedHeightTitlePanel` would give it a preferred size it never had.

A test should pin down the invariants the helpers now carry. For each of the three 2D factories, check that the returned pane's background equals `UiColorFactory.PAINT_UNDEFINED_SCAN`, that it has a tool bar, and that two successive calls give two different tool bar instances. For the title bands, check that `createTopTitlePanel().getPreferredSize()` equals 0 by 46 and that `createTopTitleDarkHoverPanel().getPreferredSize()` equals 0 by 35. These values are the ones the old code produced, so such a test would pass before and after. That is what a pure consolidation should guarantee.

@@ -2,8 +2,10 @@
  * Static factory that builds the application's panels, scan panes, tool bars, selectors, forms and
  * editor panes, so their shared look is set in one place. Plain panels come from
  * createGradientPanel, which createCentralPanel, createPanelArray and createPanelVue reuse. The
- * three 2D scan pane methods give each pane an empty tool bar from createEmptyToolBar, while the
- * 3D variants get none. Every scan pane gets the same undefined-scan background. Several methods
+ * three 2D scan pane methods only build the pane and hand it to the private decorateScanPane,
+ * which gives it an empty tool bar from createEmptyToolBar and the undefined-scan background; the
+ * 3D variants get no tool bar but the same background. The fixed-height title bands are built by
+ * the private createFixedHeightTitlePanel, with their heights named as constants. Several methods
  * are overloads that pass defaults on to a fuller variant, and the class holds no state.
  */
 package fr.pelnenia.impact.swing.panel;
@@ -37,6 +39,20 @@
  * de l'application en modifiant une seule méthode. 
  */
 public class UiPanelFactory {
+	/**
+	 * Preferred height, in pixels, of the dark title band shown over a hovered element.
+	 */
+	private static final int TOP_TITLE_DARK_HOVER_HEIGHT = 35;
+	/**
+	 * Preferred height, in pixels, of the title band of a form.
+	 */
+	private static final int TOP_TITLE_HEIGHT = 46;
+	/**
+	 * Preferred width given to the fixed-height title bands. It is 0 so that the layout alone
+	 * decides the width; this is the value getWidth() returned on a panel not yet laid out.
+	 */
+	private static final int TITLE_PANEL_PREFERRED_WIDTH = 0;
+
 	public static JPanel createCentralPanel(){
 		JPanel panel = createGradientPanel();
     	// Two one-pixel top and bottom matte lines in two colours; CompoundBorder paints the first
@@ -47,26 +63,17 @@
 		return panel;
 	}	
 	public static ScanLayeredPane createEmptyScanPane(){
-		final ScanLayeredPane res = new ScanLayeredPane();
-		res.setToolBar(createEmptyToolBar());
-		res.setBackground(UiColorFactory.PAINT_UNDEFINED_SCAN);
-		return res;
+		return decorateScanPane(new ScanLayeredPane());
 	}
 	public static ScanLayeredPane createEmptyScanPaneWithoutButton(){
 		// Passing false to the ScanLayeredPane constructor is the only difference from the
 		// no-argument createEmptyScanPane.
-		final ScanLayeredPane res = new ScanLayeredPane(false);
-		res.setToolBar(createEmptyToolBar());
-		res.setBackground(UiColorFactory.PAINT_UNDEFINED_SCAN);
-		return res;
+		return decorateScanPane(new ScanLayeredPane(false));
 	}
 	public static ScanLayeredPane createEmptyScanPane(final ScanSelectedNode pNode,final boolean remplisage){
 		// pNode and remplisage go straight to the pane constructor, and the tool bar and
-		// background are set as in the other overloads.
-		final ScanLayeredPane res = new ScanLayeredPane(pNode,remplisage);
-		res.setToolBar(createEmptyToolBar());
-		res.setBackground(UiColorFactory.PAINT_UNDEFINED_SCAN);
-		return res;
+		// background are set by decorateScanPane as for the other overloads.
+		return decorateScanPane(new ScanLayeredPane(pNode,remplisage));
 	}
 	public static IScanLayeredPane createEmptyScanPane3D(){
 		// Delegates with a null node, so the 3D pane is built without a selected node.
@@ -193,20 +200,13 @@
 	 * position hover.
 	 */
 	public static JPanel createTopTitleDarkHoverPanel(){
-		JPanel panel = new GradientPanel(EnumGradientType.TOP_DARK_HOVER_PANEL);
-		// Only the preferred height of 35 matters here. getWidth() is still 0 on a panel that has
-		// not been laid out, so the preferred width is 0 and the layout decides the width.
-		panel.setPreferredSize(new Dimension(panel.getWidth(),35));
-		return panel;
+		return createFixedHeightTitlePanel(EnumGradientType.TOP_DARK_HOVER_PANEL,TOP_TITLE_DARK_HOVER_HEIGHT);
 	}	
 	/**
 	 * Creation d'un panel utilisé pour le titre d'un formulaire.
 	 */
 	public static JPanel createTopTitlePanel(){
-		JPanel panel = new GradientPanel(EnumGradientType.TOP_TITLE_PANEL);
-		// Same approach as the hover panel, with a preferred height of 46.
-		panel.setPreferredSize(new Dimension(panel.getWidth(),46));
-		return panel;
+		return createFixedHeightTitlePanel(EnumGradientType.TOP_TITLE_PANEL,TOP_TITLE_HEIGHT);
 	}
 	
 	public static UiConfiguration createUiConfiguration(final ILocalizedString title){
@@ -220,6 +220,26 @@
 	}
 
 	/**
+	 * Gives a 2D scan pane the shared look of the application: an empty tool bar from
+	 * createEmptyToolBar, then the undefined-scan background, in that order. Each call builds
+	 * its own tool bar, so no two panes share one. The given pane itself is returned.
+	 */
+	private static ScanLayeredPane decorateScanPane(final ScanLayeredPane pane){
+		pane.setToolBar(createEmptyToolBar());
+		pane.setBackground(UiColorFactory.PAINT_UNDEFINED_SCAN);
+		return pane;
+	}
+	/**
+	 * Builds a title band: a gradient panel of the given type whose preferred height is fixed.
+	 * Its preferred width is TITLE_PANEL_PREFERRED_WIDTH, so the layout decides the width.
+	 */
+	private static JPanel createFixedHeightTitlePanel(final EnumGradientType type,final int height){
+		JPanel panel = new GradientPanel(type);
+		panel.setPreferredSize(new Dimension(TITLE_PANEL_PREFERRED_WIDTH,height));
+		return panel;
+	}
+
+	/**
 	 * The private constructor means the class is used only through its static methods.
 	 */
 	private UiPanelFactory(){
